Tracks in the online music grid appear in whatever order the bundled data happens to list them, so finding a particular one in a long category means scanning everything. Please show a category's tracks alphabetically by title, with untitled tracks at the end.

The loop that fills arrSortedData appends each matching track as it meets it, and nothing touches the list after the loop closes. Despite its name, the list is only filtered: its order is the order in which the loop visits the tracks. If matches arrive as "Zither", "banjo", "", "Accordion", that is exactly how they sit in the list, and a user who knows a title has no way to guess where it is.

I sort arrSortedData once, straight after the loop. Sorting the filtered list means comparing only the tracks that belong to the category, and the full list keeps its order. It also runs before the method ends, so whoever reads the list afterwards gets it already ordered. Plain String comparison would put "Zither" ahead of "banjo" because capitals come first, and would push "Élan" behind every unaccented title. A Collator avoids both. I take the one for the default locale, which probably follows the language chosen in the app; that is worth checking on a device.

With the new ordering the example becomes "Accordion", "banjo", "Zither", "". An empty title would otherwise compare lowest and take the first cell, so the comparator handles it before asking the collator: when exactly one title is empty, that track goes last. Two empty titles compare as equal, and Collections.sort is stable, so they keep the order in which they were added, as do tracks with identical titles. Numbers inside titles are still compared digit by digit, so "Ring 10" comes before "Ring 2"; I accept that here.

The two screens that start this activity do so with an ordinary intent and need no change. The sort sits inside the existing try, so an unexpected failure ends in the same catch as any other loading error. A test should pin down mixed case, an accented title, an untitled track landing last, and two equal titles keeping their relative order.

@@ -30,7 +30,10 @@
 import com.zenbetia.ringtonecutter.ringtonemaker.utils.Apps_Methods;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -231,6 +234,22 @@
                     arrSortedData.add(objTrack);
                 }
             }
+
+            // Order by title with the rules of the default locale. Untitled tracks go last, and
+            // tracks with equal titles keep the order in which they were added.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(arrSortedData, new Comparator<NameTune_Method_MusicData>() {
+                @Override
+                public int compare(NameTune_Method_MusicData first, NameTune_Method_MusicData second) {
+                    String firstTitle = first.getTrack_Title();
+                    String secondTitle = second.getTrack_Title();
+
+                    if (firstTitle.isEmpty() != secondTitle.isEmpty()) {
+                        return firstTitle.isEmpty() ? 1 : -1;
+                    }
+                    return collator.compare(firstTitle, secondTitle);
+                }
+            });
 
         } catch (Exception e) {
             // Any failure is reported to Crashlytics; tracks added before it stay in the lists, so
